The tip dialog can always be closed with the back key or a touch outside it. For prompts that need an explicit answer, such as the age or email verification steps, callers have no way to force the user to press one of the two buttons. Callers should be able to show the tip as not cancelable. Every existing call should keep behaving as it does now.

Today every showTipDialog overload ends in the seven-argument one. It builds a new Tip2Dialog, copies the texts, the listener and onClose into fields, and calls show on the activity's fragment manager. Nothing touches the fragment's cancelable state, so it keeps DialogFragment's default of true. The back key and an outside touch therefore cancel the dialog. That goes through the onCancel override, which runs onClose when one is given. A verification prompt can be waved away without either button ever reaching the TipButtonListener. At most the caller finds out afterwards through onClose, and only if it passed one.

DialogFragment already has the switch for this. When setCancelable(false) is called before show, it is applied to the underlying Dialog, which then ignores the back key and outside touches. The fragment also never reaches onCancel. I don't need a new field or any logic in onCreateView. The factory only has to pass the caller's choice on. I add an eight-argument overload with a trailing boolean cancelable that holds the building code and calls dialog.setCancelable(cancelable) right before show. The seven-argument overload becomes a thin delegate that passes true, so it behaves as before. An instance setter would also work, but the constructor is never called by users and the instance is never handed out before it is shown. The static overloads are the only entry point, so a parameter is the natural place for the option. The Kotlin fragments call with six arguments, and possibly with seven. Both arities still resolve to the same overloads and get exactly today's behaviour.

For a non-cancelable dialog, onClose becomes meaningless. No back press or outside touch reaches onCancel. The listener usually closes the dialog with dismiss, which does not run onCancel either, so onClose never runs. I state this in the new overload's javadoc. The file's header comment says that back or an outside touch goes through onCancel, which is no longer true for this case, so I correct that sentence too. The class javadoc still holds, because such a dialog simply cannot be closed without a button.

One edge case: with cancelable false and a listener that never calls dismiss, the dialog cannot be closed at all. That is the caller's responsibility and matches what "not cancelable" means. A test should show both variants. In the default variant it should send a back press and check that onClose runs once. In the non-cancelable variant it should send a back press, check that the fragment is still showing and that onClose has not run, then click the sure button and check that onSureButtonClick receives the fragment.

Two examples. A call with title "Age", content "Are you 18?", cancel "No", sure "Yes", a listener and onClose, then a back press. Now and after the change, the dialog closes and onClose runs. The same call with cancelable false, then a back press: the dialog stays open and onClose is not called. Tapping "Yes" reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Each showTipDialog overload stores texts and callbacks in fields of a new fragment and shows it;
  * onCreateView then fills four text views and wires the two buttons to the listener. Back or an
- * outside touch goes through onCancel, which runs onClose when one was given.
+ * outside touch goes through onCancel, which runs onClose when one was given, unless the dialog
+ * was shown as not cancelable; then both are ignored and only the buttons can close it.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -42,6 +43,15 @@
 
     public static void showTipDialog(Activity activity, String title, String content, String cancelText, String sureText,
                                      TipDialog.TipButtonListener listener, Runnable onClose) {
+        showTipDialog(activity, title, content, cancelText, sureText, listener, onClose, true);
+    }
+
+    /**
+     * With cancelable false, back and outside touches are ignored, so the dialog stays until the
+     * listener dismisses it and onClose never runs.
+     */
+    public static void showTipDialog(Activity activity, String title, String content, String cancelText, String sureText,
+                                     TipDialog.TipButtonListener listener, Runnable onClose, boolean cancelable) {
         Tip2Dialog dialog = new Tip2Dialog();
         dialog.title = title;
         dialog.content = content;
@@ -49,6 +59,7 @@
         dialog.sureText = sureText;
         dialog.listener = listener;
         dialog.onClose = onClose;
+        dialog.setCancelable(cancelable);
         dialog.show(activity.getFragmentManager(), "Tip2Dialog");
     }
 
